The plugin config loader trusts the file too much and reports too little. If the same class name appears twice, a second instance is created and registered with every manager again, so lifecycle callbacks probably run twice. A later third-party plugin silently replaces an earlier one. A listed class that implements none of the plugin interfaces gets only an ordinary info line. There is also no way to ask afterwards what was actually set up. Repeated names should be created once, conflicts and useless entries should be reported, and the outcome should be readable.

Today `init` walks the XML, appends the name attribute of every plugin start tag to an `ArrayList`, and then creates and registers each entry in order. `register` runs through six independent `instanceof` checks and hands the instance to each manager whose interface it implements. Apart from log lines, nothing of what happened is kept. Once `init` returns, the instance holds only the `initialized` flag.

The list is where the first weakness sits. A name listed twice, for example from copy and paste while merging two configs, is created twice. Each copy goes through `register`, so `UserManager`, `PayManager` and the others each see `registerPlugin` twice. `PluginManager` gets `registerActivityCallback` and `registerApplicationListener` twice. If those are kept in lists, which is probably so, every lifecycle event reaches two separate instances of the same plugin. That is almost never intended, and nothing in the log calls it out.

The second weakness is stated in the header comment itself. `ThirdManager` keeps only its latest plugin, so a later `IThird` entry replaces an earlier one. That is documented, but it happens silently. Someone who lists two third-party plugins gets only the second and has nothing to point at the first.

The third is the comment on `register`. It says a class implementing none of the interfaces "is logged and otherwise ignored". The only log such a class gets is the generic "register" info line that every plugin gets. So a wrong class name, one that points at a helper class instead of the plugin, looks exactly like a successful registration.

For duplicates I want the name list to become an insertion-ordered set, a `LinkedHashSet`. File order is still kept, which matters because registration order is what decides the `ThirdManager` winner. The first occurrence keeps its position, and `add` returning false tells me at parse time that a name repeats, so I can log it there with the name. I considered deduplicating on the class object after `Class.forName` instead. That would also catch the same class listed under two spellings, but Java class names have one canonical form here, and comparing strings keeps the check before any reflection happens. A null name from a tag without a name attribute also goes into the set. The first one still produces the existing `NullPointerException` log in the per-class catch. A second nameless tag is now reported as a repeat instead of causing a second identical NPE log. That is harmless and arguably clearer.

For the `ThirdManager` replacement, I track the class name of the last created plugin that is an `IThird`. When another one arrives, I log that the earlier one is replaced by the later one. I deliberately do not change which one wins. The header comment and probably existing setups rely on "latest wins", so this is reporting only. I only know for certain that `ThirdManager` keeps one plugin, because the file says so. I don't add similar warnings for the other managers without knowing their behaviour.

For the no-interface case, `register` starts collecting the simple names of the interfaces it matched, such as "IUser" or "IActivityCallback", and returns that list. If the list is empty, it logs an error naming the class. The six `if` blocks stay independent, so multi-role plugins still reach every matching manager in the same order as before. Each block only gains one line that records the role.

That list is also what makes the outcome readable. `init` puts each created class name into a `LinkedHashMap` from class name to its roles, wrapped unmodifiable. A new public synchronized `getRegisteredPlugins` returns an unmodifiable copy of that map. A copy rather than a live view means a caller iterating it cannot race a concurrent `init` on another thread. It is synchronized like `init`, so it sees a complete map. The map stays empty before `init`, after a failed read (the early return happens before any `put`), and for entries whose creation throws. `put` runs only after `register` returns, so a class whose constructor or manager registration throws is not listed. It is still logged as "not created" exactly as today. A class with no matching interface is listed with an empty role list, which distinguishes "created but useless" from "never created".

Take the example of a config listing a.B, c.D, a.B, where a.B implements `IUser` and `IActivityCallback` and c.D implements `IPay`. Today the list is [a.B, c.D, a.B]. Two a.B instances are created, `UserManager` receives two user plugins, and two activity callbacks are registered. Afterwards, the log shows three "register" lines and nothing else. With the change, the set is [a.B, c.D] and an error line says a.B is listed more than once. Exactly two instances are created, and `getRegisteredPlugins` returns {a.B=[IUser, IActivityCallback], c.D=[IPay]}.

A second example lists x.T1 and x.T2, both `IThird`. Today x.T2 ends up in `ThirdManager` with no trace of the swap. After the change the result is the same, but a line reads that third plugin x.T1 is replaced by x.T2, and both appear in the map with [IThird].

Several other things must stay as they are. `getInstance` is unchanged, and the implicit public constructor stays, so a fresh `new InitManager()` still works. Both `init` call sites keep their signature. The XML format is untouched: I add no attributes. The "not read" and "not created" messages keep their text. The comments need mending: the header gains a sentence on repeats and the readable outcome, the parser example now describes the set, and the `register` Javadoc describes the error log and the returned roles. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all standard library.

A test should feed a config with a repeated name and assert that the map has one entry for it and that the constructor ran once, for instance with a static counter. It should check the role lists for a multi-interface class and that a class implementing nothing maps to an empty list. Two `IThird` classes should both appear, with the later one registered last. A missing file should leave the map empty, and a calling `init` a second time should not change it.

@@ -4,7 +4,9 @@
  * passes the instance to register. register hands the instance to every manager whose interface it
  * implements, so one class can serve as user, pay and lifecycle plugin at once. Registration
  * follows file order, and since ThirdManager keeps only its latest plugin, a later entry replaces
- * an earlier one there.
+ * an earlier one there; such a replacement is logged. A class name listed more than once is
+ * created only once, at its first position, and the repeats are logged and skipped. Which class
+ * went to which managers can be read back afterwards through getRegisteredPlugins.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -24,7 +26,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取 assets 中的 q1_plugin_config.xml（每个 plugin 元素的 name 为一个插件类名），创建每个插件，
@@ -38,6 +45,11 @@
      * Set before the file is read, so a failed read is not retried by a later call to init.
      */
     private boolean initialized;
+    /**
+     * Class name of each plugin that was created, mapped to the simple names of the interfaces it
+     * was registered for, in registration order. Filled by init, read through getRegisteredPlugins.
+     */
+    private final Map<String, List<String>> registered = new LinkedHashMap<>();
 
     /**
      * Lazy singleton; synchronized so two first calls still create only one instance.
@@ -58,19 +70,26 @@
             return;
         }
         initialized = true;
-        List<String> classNames = new ArrayList<>();
+        Set<String> classNames = new LinkedHashSet<>();
         // try-with-resources closes the asset stream even when parsing throws.
         try (InputStream in = application.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Walks every parser event up to the end of the document; only start tags named plugin
             // count, at any nesting depth. Example: a plugins element holding plugin name="a.B"
-            // and plugin name="c.D" yields the list [a.B, c.D].
+            // and plugin name="c.D" yields [a.B, c.D]; a third plugin name="a.B" would be logged
+            // as a repeat and still yield [a.B, c.D].
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     // A plugin tag without a name attribute adds null, and Class.forName(null)
                     // then throws a NullPointerException, which the per-class catch below logs.
-                    classNames.add(parser.getAttributeValue(null, "name"));
+                    String className = parser.getAttributeValue(null, "name");
+                    // A repeated name keeps its first position; creating it again would register a
+                    // second instance with every manager, and its callbacks would run twice.
+                    if (!classNames.add(className)) {
+                        SDKLogUtils.e("[InitManager] plugin " + className
+                                + " listed more than once, later entries skipped");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,11 +98,22 @@
             // names read so far.
             return;
         }
+        String thirdPlugin = null;
         for (String className : classNames) {
             try {
                 // Each class is created in its own try, so one missing class or a constructor that
                 // throws is logged and skipped while the remaining entries are still registered.
-                register(Class.forName(className).newInstance());
+                Object plugin = Class.forName(className).newInstance();
+                List<String> roles = register(plugin);
+                registered.put(className, Collections.unmodifiableList(roles));
+                // ThirdManager keeps only the latest plugin, so an earlier one is dropped here.
+                if (plugin instanceof IThird) {
+                    if (thirdPlugin != null) {
+                        SDKLogUtils.e("[InitManager] third plugin " + thirdPlugin
+                                + " replaced by " + className);
+                    }
+                    thirdPlugin = className;
+                }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 SDKLogUtils.e("[InitManager] plugin " + className + " not created: " + e);
             }
@@ -91,29 +121,51 @@
     }
 
     /**
+     * Returns the plugins created by init, each class name mapped to the simple names of the
+     * plugin interfaces it was registered for, in registration order. Empty before init has run,
+     * when the file could not be read, or when no class could be created. A class implementing
+     * none of the interfaces is listed with an empty list.
+     */
+    public synchronized Map<String, List<String>> getRegisteredPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registered));
+    }
+
+    /**
      * Each interface is checked with its own if rather than else-if, so a class implementing
-     * several is registered with each matching manager. A class implementing none is logged and
-     * otherwise ignored.
+     * several is registered with each matching manager. Returns the simple names of the matched
+     * interfaces; a class implementing none is logged as an error and otherwise ignored.
      */
-    private void register(Object plugin) {
+    private List<String> register(Object plugin) {
         SDKLogUtils.i("[InitManager] register " + plugin.getClass().getName());
+        List<String> roles = new ArrayList<>();
         if (plugin instanceof IUser) {
             UserManager.getInstance().registerPlugin((IUser) plugin);
+            roles.add(IUser.class.getSimpleName());
         }
         if (plugin instanceof IPay) {
             PayManager.getInstance().registerPlugin((IPay) plugin);
+            roles.add(IPay.class.getSimpleName());
         }
         if (plugin instanceof ISDKProperties) {
             PropertiesManager.getInstance().registerPlugin((ISDKProperties) plugin);
+            roles.add(ISDKProperties.class.getSimpleName());
         }
         if (plugin instanceof IThird) {
             ThirdManager.getInstance().registerPlugin((IThird) plugin);
+            roles.add(IThird.class.getSimpleName());
         }
         if (plugin instanceof IActivityCallback) {
             PluginManager.sharedInstance().registerActivityCallback((IActivityCallback) plugin);
+            roles.add(IActivityCallback.class.getSimpleName());
         }
         if (plugin instanceof IApplicationListener) {
             PluginManager.sharedInstance().registerApplicationListener((IApplicationListener) plugin);
+            roles.add(IApplicationListener.class.getSimpleName());
         }
+        if (roles.isEmpty()) {
+            SDKLogUtils.e("[InitManager] plugin " + plugin.getClass().getName()
+                    + " implements no plugin interface");
+        }
+        return roles;
     }
 }
